A contact's id is its phone number exactly as it was typed, so "+1 (555) 123-4567" and "+15551234567" become two contacts with different ids even though they are the same number. Callers who build contacts from loosely formatted input have no built-in way to make such spellings agree. Add an opt-in way to strip common formatting (whitespace, dashes, dots, parentheses) from the phone number when building a contact, and make the same cleanup usable for contacts made with setters. Existing behaviour must not change for anyone who does not ask for it.

Today a contact gets its phone number in one of two ways. The builder path ends in build(), which calls the protected constructor. That constructor runs super(builder) and then copies builder.getPhoneNo() and builder.getEmailId() into the entity unchanged. The setter path stores whatever it is given. Either way getId() returns phoneNo as it stands, and its comment says so: no phone number means a null id, and changing the phone number changes the id.

Because the id is the raw string, formatting leaks into identity. A number typed as "+1 (555) 123-4567" has the id "+1 (555) 123-4567". The same number typed as "+15551234567" has the id "+15551234567". Anything that keys contacts by id will treat them as two entities. Nothing in the class normalizes the value, and the class offers no helper a caller could use to do it. So every caller that cares would have to write its own cleanup, and they would disagree with each other.

I want the cleanup to be opt-in. The obvious alternative is to normalize inside setPhoneNo on the entity, or always in the constructor. I am rejecting that for two reasons. First, it silently changes the stored phone number, and so the id, for every existing caller, including code that may already rely on the exact string round-tripping. Second, the class is bound to XML with field access, so unmarshalling probably writes the phoneNo field directly and never goes through setPhoneNo. Normalizing in the setter would make contacts read from XML behave differently from those built in code, which is worse than the present state.

So the feature has two parts. The first is a public static helper, normalizePhoneNo(String), that anyone can call, including code that uses the no-arg constructor and setters. The second is a builder option, setNormalizePhoneNo(boolean), that follows the builder's existing style: it stores a field and returns self(), so it chains like setPhoneNo and setEmailId and keeps the concrete builder type. The option is a plain boolean field, so it is false unless someone switches it on. That keeps build() producing exactly what it produces today for every caller that does not opt in.

For the rule itself I keep it narrow. The helper removes whitespace and the separators '-', '.', '(' and ')'. Every other character stays, in order. I considered keeping only digits, but that would drop a leading '+', and it would collapse distinct values. For example, a number with a letter-marked extension would lose the letter marker and merge with a different number that has the same digits. Separators carry no meaning in a phone number, while '+' and any letters might, so removing only the separators is the conservative choice. The separator test goes into a small private static predicate so the loop reads cleanly and the list of characters lives in one place.

Null input returns null. That matches what a contact with no phone number already has as its id. A string that consists only of separators, such as "  " or " - ", also comes back as null, not as an empty string. An empty id would look like a present-but-blank key, and two such contacts would collide on it. Null keeps them in the same state as "no phone number", which getId's comment already describes. I will say this in the helper's javadoc, so nobody is surprised that normalization can turn a non-null value into null.

In the constructor, I branch on the builder's new private isNormalizePhoneNo(). When it is true, the phone number goes through the helper before setPhoneNo. Otherwise it is copied as before. super(builder) still runs first and the email is still copied untouched. The parent builder probably knows nothing about the phone number, so applying the normalization here, after the superclass constructor, should not conflict with anything it does. That is an assumption I still have to confirm against PropertyAwareEntityDto.Builder. The builder's getters are private, but the constructor already reads them from the enclosing class, and the new getter is accessed the same way.

I do not normalize inside the builder's setPhoneNo. The option might be set after the number, as in setPhoneNo(x).setNormalizePhoneNo(true), or before it. Deciding at build time makes the order irrelevant, and the builder keeps the raw value in case the flag is later switched off again.

The comments need to follow. The header comment says the constructor "copies the two fields", which becomes incomplete, so it gains a sentence about optional normalization and why it matters for the id. The constructor's javadoc mentions the normalization step. getId's javadoc stays true, but I extend it to say that the id is used as stored, so differently formatted spellings only share an id if both were normalized. The entity's setPhoneNo gains a short javadoc saying it stores the value as given and pointing at the helper. build() gets a javadoc naming the option. Builder2's comment is still accurate, because the new setter chains through self() exactly like the existing ones.

Worked examples. Suppose the builder is given phone number "+1 (555) 123-4567" and nothing else. Today getId() returns "+1 (555) 123-4567", and after the change it returns the same, because the flag defaults to false. With setNormalizePhoneNo(true), the helper walks the string and drops the two spaces, both parentheses and the dash, keeping "+", "1", "555", "123" and "4567". getPhoneNo() and getId() are then "+15551234567", identical to a contact built from "+15551234567" with or without the flag. A second example: "555.123.4567" and "555-123-4567" both normalize to "5551234567".

Edge cases for the helper. Tabs and other whitespace count as separators because I use Character.isWhitespace, not just the space character. An already clean number comes back equal to itself, so applying the helper twice is harmless. Letters and '+' anywhere in the string are left alone, which means "+1-555-CALL" becomes "+1555CALL". I am fine with that, since the goal is separator stripping, not validation.

Compatibility: no existing method signature changes, and the XML elements and their names are untouched, so stored and exchanged documents look the same. The serialVersionUID stays as is. The new builder field lives only on the builder, which is not part of the serialized entity, and the entity gains no new fields. The builder() factory still returns Builder<?>, so callers chain into the new setter without any casts.

A test should pin down several things. The default path leaves "+1 (555) 123-4567" unchanged as both phone number and id. With the option on, the same input yields "+15551234567" from getId(). The flag works regardless of whether it is set before or after the phone number. The email is never altered. The helper maps null, "" and " - " to null. The helper keeps a leading '+' and any letters. Normalizing an already normalized value is a no-op.

@@ -3,7 +3,9 @@
  * serialized. An instance is made either with the no-arg constructor and the setters, or with the
  * fluent Builder. The builder collects both values, and build() passes the builder to the
  * protected constructor. That constructor hands the builder to the superclass constructor first,
- * then copies the two fields. The phone number also serves as the entity id.
+ * then copies the two fields. If the builder was asked to normalize the phone number, the
+ * separators are stripped from it before it is copied. The phone number also serves as the entity
+ * id, so normalizing lets differently formatted spellings of one number share an id.
  */
 package com.calvitro.oms.domain.sp.dto;
 
@@ -39,19 +41,25 @@
 
   /**
    * Reached only through Builder.build(). super(builder) runs first, so the parent builder's state
-   * is applied before the phone number and email are copied.
+   * is applied before the phone number and email are copied. When the builder has phone number
+   * normalization switched on, the phone number is passed through normalizePhoneNo(String) first.
    */
   protected SlaveContact(final SlaveContact.Builder<?> builder) {
 
     super(builder);
-    setPhoneNo(builder.getPhoneNo());
+    if (builder.isNormalizePhoneNo()) {
+      setPhoneNo(normalizePhoneNo(builder.getPhoneNo()));
+    } else {
+      setPhoneNo(builder.getPhoneNo());
+    }
     setEmailId(builder.getEmailId());
 
   }
 
   /**
    * The id is the phone number itself. A contact with no phone number set has a null id, and
-   * changing the phone number changes the id.
+   * changing the phone number changes the id. The number is used exactly as stored, so two
+   * spellings of one number only share an id if both were normalized.
    */
   @Override
   public String getId() {
@@ -64,6 +72,10 @@
   }
 
 
+  /**
+   * Stores the phone number exactly as given, which also makes it the id. Pass the value through
+   * normalizePhoneNo(String) first to store it without separators.
+   */
   public void setPhoneNo(final String phoneNo) {
     this.phoneNo = phoneNo;
   }
@@ -78,6 +90,30 @@
     this.emailId = emailId;
   }
 
+
+  /**
+   * Returns the phone number with whitespace and the separators '-', '.', '(' and ')' removed.
+   * Every other character, including a leading '+', is kept in order. Returns null when the input
+   * is null or when nothing is left after the separators are removed, so such a contact has a null
+   * id, like one with no phone number at all.
+   */
+  public static String normalizePhoneNo(final String phoneNo) {
+    if (phoneNo == null) {
+      return null;
+    }
+    final StringBuilder normalized = new StringBuilder(phoneNo.length());
+    for (int i = 0; i < phoneNo.length(); i++) {
+      final char c = phoneNo.charAt(i);
+      if (!isPhoneNoSeparator(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
+
+  private static boolean isPhoneNoSeparator(final char c) {
+    return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+  }
 
   /**
    * The reflection walks up the class hierarchy, so fields declared in the superclass are printed
@@ -112,6 +148,8 @@
 
     private String emailId;
 
+    private boolean normalizePhoneNo;
+
 
     public T setPhoneNo(final String phoneNo) {
       this.phoneNo = phoneNo;
@@ -133,9 +171,27 @@
       return emailId;
     }
 
+    /**
+     * Asks build() to strip whitespace and the separators '-', '.', '(' and ')' from the phone
+     * number before it becomes the contact's phone number and id. Off unless switched on.
+     */
+    public T setNormalizePhoneNo(final boolean normalizePhoneNo) {
+      this.normalizePhoneNo = normalizePhoneNo;
+      return self();
+    }
+
+
+    private boolean isNormalizePhoneNo() {
+      return normalizePhoneNo;
+    }
+
     @Override
     protected abstract T self();
 
+    /**
+     * Builds the contact. The phone number set on this builder is kept as it is, unless
+     * setNormalizePhoneNo(true) was called, in which case normalizePhoneNo(String) is applied.
+     */
     public SlaveContact build() {
       return new SlaveContact(this);
     }
